Automatic line wrapping in TextFormatter cuts text at an arbitrary character. English words, numbers and prices are split across lines, so "12.50" can come out as "12" on one line and ".50" on the next. Emoji and other characters outside the basic plane can be cut in half, leaving broken glyphs. A space at the wrap point ends up at the start of the next line.

Wrapping should keep runs of letters and digits together, including a decimal point or thousands separator inside a number, unless such a run cannot fit on a line by itself. It should never split a character, and it should not start a wrapped line with a space. Chinese text should still wrap character by character as it does today.

Today `wrapTextToWidth` takes a cleaned copy of the text, works out a wrap width, splits the text on newlines, and measures each line. A line that fits is copied unchanged. A line that is too wide goes through a loop over `str.charAt(pos)`. The loop adds each char's measured width to a running `strW` and places the char when `strW <= wrapW || strW == charw`. The second condition lets a char that is wider than the whole line sit alone on its own line. Otherwise the loop appends "\n", resets `strW` and steps `pos` back so the same char starts the next line.

That loop treats everything as a sequence of independent UTF-16 chars, which causes three problems. First, it has no idea of words, so it breaks in the middle of Latin words and numbers. That suits Chinese, where any character boundary is a valid break, but it is wrong for the mixed content these views probably show: prices, counts, product names. Second, `charAt` returns half of a surrogate pair for emoji and other supplementary characters. The loop measures each half separately and can put a "\n" between them, which corrupts the character. Third, when the break falls just before a space, that space becomes the first char of the next line and shows up as a visible indent.

Take an example, assuming every Latin char and the space measure 10 px and `wrapW` is 80. The line "hello world" measures 110, so it goes through the loop. "hello wo" reaches exactly 80 and is kept, then "r" pushes the total to 90, so the output is "hello wo\nrld". With the same numbers, "price 12.50" becomes "price 12\n.50". A price such as "12.5" from this very class's `formatPrice` is split the same way.

The fix is to wrap by units instead of chars. A unit is either a run of word characters or one single code point. A word character is a letter or digit below the CJK range. I put the boundary at 0x2E80 as a named constant, so that ideographs, kana and hangul remain single-code-point units and keep today's per-character wrapping. Inside a run I also accept a '.' or ',' that has a digit directly on both sides. That keeps "12.50" and "1,000" whole without making every full stop glue two sentences together.

Placing units follows the same rule as the old loop, just lifted from chars to units. If the unit fits after what the current line already holds, append it. If it does not fit and the line already holds something, end the line and try the unit again on a fresh line. If the unit is whitespace, skip it instead, so the new line does not start with a space. If the line is empty and the unit still does not fit, there are two cases. A single code point is placed alone, just as `strW == charw` allowed before. A multi-code-point word is broken by code points, and the width it leaves on the final piece carries on into the rest of the line.

With the new rule the first example gives "hello " at 60. "world" would bring it to 110, which is more than 80, so the line ends there and the result is "hello \nworld". The second example gives "price \n12.50". In both the space stays at the end of the first line, where it is invisible, rather than at the start of the second. A word longer than the whole line, say "abcdefghij" at 100 px, still becomes "abcdefgh\nij". That matches the old behaviour for a word that cannot fit anywhere.

I considered `Paint.breakText`, which the code could call on the same `tp`. It finds how many chars fit in a width, but it knows nothing about words and counts in UTF-16 chars, so it has the same surrogate problem. I would need the unit logic around it anyway. Measuring each unit with `tp.measureText`, and the fallback code points with the `(String, int, int)` overload, keeps the single `Paint` API the method already uses.

I also considered making the existing loop smarter in place by looking ahead for spaces. That turns one loop into a tangle of index juggling and `pos--` rewinds. Small private helpers are easier to read and to test: one helper wraps an over-wide line, one splits a word by code points, and one finds where the next unit ends. The public methods and their parameters stay exactly as they are. Only the inner `else` branch of `wrapTextToWidth` changes, to a single helper call.

Several edge cases need care. In `nextUnitEnd` the first code point is always consumed, so progress is guaranteed and an empty unit cannot loop forever. The decimal check reads `str.charAt(end - 1)`, which is safe because `end` is already past `start`; if that char is a low surrogate, `Character.isDigit` is false and nothing is glued. The check for `end + 1 < str.length()` means a trailing "12." keeps its dot as a separate unit. Whitespace is detected with `Character.isWhitespace` on the unit's first code point. That also covers the ideographic space, since it is a space separator that is not non-breaking. Word units never start with whitespace, so the check only ever applies to single code points.

Measuring a whole unit instead of summing per-char widths can give slightly different numbers when the font kerns pairs. That is more accurate, not less, because a word is drawn as a run. Lines that already fit are still copied unchanged through the `strW <= wrapW` branch, which I leave alone, so short text is untouched. The final `deleteCharAt` that removes the extra trailing newline still works, because each processed line still gets exactly one "\n" appended after it.

The early exits stay as they are. When `wrapW` is not positive, the method still sets the original text and returns. The `setWrappedText` path still measures with an unspecified spec. I only update the doc comments of both methods to describe the new rules, so that the comment on `wrapTextToWidth` no longer implies a plain per-character wrap.

Tests should pin down the following, using a `Paint` stub or a monospace font so widths are predictable. "hello world" at eight chars wide gives "hello \nworld". "price 12.50" keeps the price whole. A word longer than the line is split by code points and the remainder continues on the same line as later units. An emoji whose surrogate pair straddles the limit moves to the next line whole. A long run of Chinese still breaks at exactly the same places as before. A single glyph wider than `wrapW` still sits alone on its line. Text ending in "\n" keeps its trailing newline.

@@ -18,12 +18,22 @@
 
 public class TextFormatter {
 
+    /**
+     * 小于该码点的字母数字视为单词字符, 连续的单词字符整体换行
+     */
+    private static final int WORD_CHAR_LIMIT = 0x2E80;
+
+    /**
+     * 按textView自身测量宽度换行, 规则同 {@link #wrapTextToWidth(TextView, String, int)}
+     */
     public static void setWrappedText(TextView textView, String text) {
         wrapTextToWidth(textView, text, 0);
     }
 
     /**
      * 设置指定textView自动换行字符段
+     * 连续的字母数字(英文单词、数字、价格等)作为整体换行, 只有单独一行放不下时才按字符拆开;
+     * 其余字符逐个换行, 代理对(emoji等)不会被拆开, 换行处的空格不会出现在新行行首
      */
     public static void wrapTextToWidth(TextView tv, String text, int textW) {
         String dest = cleanText(text);
@@ -48,25 +58,90 @@
             if (strW <= wrapW) {
                 newText.append(str);
             } else {
-                //顺序搜索字符让其达到最佳
-                strW = 0;
-                for (int pos = 0; pos != str.length(); ++pos) {
-                    char s = str.charAt(pos);
-                    float charw = tp.measureText(String.valueOf(s));
-                    strW += charw;
-                    if (strW <= wrapW || strW == charw) {
-                        newText.append(s);
-                    } else {
-                        newText.append("\n"); //追加换行符
-                        strW = 0; pos--; //本单位作为下一行的开始
-                        continue;
-                    }
-                }
+                //按单位顺序搜索让其达到最佳
+                appendWrappedLine(newText, str, tp, wrapW);
             }
             newText.append("\n"); //追加换行符
         }
         if (!dest.endsWith("\n")) newText.deleteCharAt(newText.length()-1);
         tv.setText(newText.toString());
+    }
+
+    /**
+     * 将超宽的一行按单位追加到newText, 需要处插入换行符
+     */
+    private static void appendWrappedLine(StringBuilder newText, String str, Paint tp, int wrapW) {
+        float lineW = 0; //当前行已占用宽度
+        int pos = 0;
+        while (pos < str.length()) {
+            int end = nextUnitEnd(str, pos);
+            String unit = str.substring(pos, end);
+            float unitW = tp.measureText(unit);
+            if (lineW + unitW <= wrapW) {
+                newText.append(unit);
+                lineW += unitW;
+                pos = end;
+            } else if (lineW > 0) {
+                newText.append("\n"); //追加换行符, 本单位作为下一行的开始
+                lineW = 0;
+                if (Character.isWhitespace(unit.codePointAt(0))) {
+                    pos = end; //行首不保留空格
+                }
+            } else if (end - pos > Character.charCount(str.codePointAt(pos))) {
+                //单词独占一行仍放不下, 按字符拆开
+                lineW = appendByCodePoint(newText, unit, tp, wrapW);
+                pos = end;
+            } else {
+                newText.append(unit); //单个字符比行宽还宽, 独占一行
+                lineW = unitW;
+                pos = end;
+            }
+        }
+    }
+
+    /**
+     * 按码点拆开放不下的单词, 返回最后一行已占用的宽度
+     */
+    private static float appendByCodePoint(StringBuilder newText, String word, Paint tp, int wrapW) {
+        float lineW = 0;
+        int pos = 0;
+        while (pos < word.length()) {
+            int end = pos + Character.charCount(word.codePointAt(pos));
+            float charW = tp.measureText(word, pos, end);
+            if (lineW > 0 && lineW + charW > wrapW) {
+                newText.append("\n"); //追加换行符
+                lineW = 0;
+            }
+            newText.append(word, pos, end);
+            lineW += charW;
+            pos = end;
+        }
+        return lineW;
+    }
+
+    /**
+     * 返回从start开始的换行单位的结束位置: 连续单词字符为一个单位, 其余每个码点为一个单位
+     */
+    private static int nextUnitEnd(String str, int start) {
+        int cp = str.codePointAt(start);
+        int end = start + Character.charCount(cp);
+        if (!isWordChar(cp)) return end;
+        while (end < str.length()) {
+            cp = str.codePointAt(end);
+            if (isWordChar(cp)) {
+                end += Character.charCount(cp);
+            } else if ((cp == '.' || cp == ',') && end + 1 < str.length()
+                    && Character.isDigit(str.charAt(end - 1)) && Character.isDigit(str.charAt(end + 1))) {
+                end++; //数字中的小数点/千分位不拆开
+            } else {
+                break;
+            }
+        }
+        return end;
+    }
+
+    private static boolean isWordChar(int cp) {
+        return cp < WORD_CHAR_LIMIT && Character.isLetterOrDigit(cp);
     }
 
     public static String cleanText(String text) {
